The text label already keeps a hidden state and separate horizontal and vertical centring flags, but callers can set none of them. As a result, every label is always drawn and always centred on both axes. The draw routine also only honours a combined "both centred" case. Screens that want to hide a label for a while, or align text to its origin on one axis, must fake it by clearing the text or moving the origin. The label should be hideable and centrable per axis. Its reported position should match where the text is actually drawn.

The label stores `x` and `y` as the centred drawing position and `originX` and `originY` as the corner its bounds hang from. `setText` recomputes the centred pair every time it runs, and so does each origin setter. There are three flags, `hidden`, `centeredX` and `centeredY`. All three are set in the constructor, and nothing in the class ever changes them. `draw` never reads `hidden`. It tests `centeredX && centeredY` and otherwise draws at `originX` with the centred `y`.

Because the flags are stuck at their constructor values, the label is always visible and always centred on both axes. The else branch is unreachable today. If it ever did run, it would not do what the flags say: clearing only `centeredY` would still draw at the centred `y` and at the origin `x`, which is backwards. So the state is already there, but it cannot be reached and it is applied wrongly.

What I want is simple: callers can hide and show the label, and can turn centring on or off for each axis on its own. I will add plain setters and getters for the three existing fields and keep their names. `draw` should return at once when the label is hidden. Otherwise it picks `x` or `originX` depending on `centeredX`, and `y` or `originY` depending on `centeredY`. Each axis then stands on its own, and the combined-flag branch and its comment go away. This also removes the duplicated colour-set, draw, colour-reset sequence, which currently appears in both branches.

I considered recomputing `x` and `y` inside the new centring setters, for example by calling `setText(text)` the way the origin setters do. That is not needed. `setText` always keeps `x` and `y` at the centred position, and the origin is always stored next to them. Choosing between them at draw time means toggling a flag takes effect on the next frame with no layout work. It also means switching a flag off and on again cannot leave stale positions behind.

The hidden path returns before touching the font, so the font's colour is left exactly as it was. The visible path still sets the alpha before drawing and resets it to 1 afterwards, as now. Hiding is separate from the text: a hidden label keeps its text, layout and positions, and shows the same thing when it becomes visible again.

`getX` and `getY` need the same thought. Today they return the centred position, which is also where the text is drawn. Callers use them to place things around the text; one builds a box from `getX() - 10` and the text width. If a label with `centeredX` switched off kept reporting the centred `x`, such a box would be drawn away from the text. So both getters should return the coordinate `draw` actually uses. With the default flags that is still `x` and `y`, so every current caller gets the same numbers as today. I will also update the origin setters' comments, because they describe the origin only as the point a centred label is placed from. For an axis that is not centred, it is now where the text is drawn.

A worked example with the numbers from the comment in `setText`: originX 10, width 100 and text width 40 give `x` = 40; originY 0, height 30 and text height 10 give `y` = 20. Today the text is drawn at (40, 20) and `getX`/`getY` report 40 and 20. After the change, with the defaults, the result is the same (40, 20). With `centeredX` false, the text is drawn at (10, 20) and `getX` reports 10. With only `centeredY` false, it is drawn at (40, 0); the current else branch would have drawn that case at (10, 20). With `hidden` true, nothing is drawn and the font colour is untouched.

Edge cases: a label built with empty text has a zero-width layout. Its `x` and `y` are still the origin, because `setText` has not run, so centred and uncentred give the same point there. `setWidth` and `setHeight` still do not recompute positions, and `setFont` still keeps the old measurements until `setText` runs. I am leaving those as they are, since the flags do not change how `x` and `y` are computed. `getTextWidth`, `getTextHeight` and the alpha accessors are untouched.

Nothing callers use changes name or signature. The constructor keeps its parameters and its defaults (visible, centred on both axes, alpha 1), so every existing construction, `setOriginX`, `setOriginY`, `setFont` and `draw` call behaves exactly as before. The only new public surface is the three pairs of accessors, named after the fields they expose.

A test should check that with default flags `draw` uses the same coordinates as before and `getX`/`getY` are unchanged. It should check that each flag alone switches only its own axis to the origin, and that the getters follow. It should also check that a hidden label makes no draw call and leaves the font colour as it was, and that showing it again draws the same text at the same place. Finally, it should confirm that changing a centring flag after `setOriginX` takes effect without another `setText`.

@@ -55,25 +55,22 @@
 	 * @param batch The batch used to draw the label
 	 */
 	public final void draw(Batch batch) {
-		// The centred x is used only when both flags are set. Otherwise x falls back to originX
-		// while y stays centred.
-		if (centeredX && centeredY) {
-			font.setColor(font.getColor().r, font.getColor().g, font.getColor().b, alpha);
-			font.draw(batch, text, x, y);
-			font.setColor(font.getColor().r, font.getColor().g, font.getColor().b, 1.0f);
+		// Hidden labels draw nothing and leave the font colour untouched. Each axis uses its
+		// centred position when its flag is set, and the origin on that axis otherwise.
+		if (hidden) {
+			return;
 		}
 		
-		else {
-			font.setColor(font.getColor().r, font.getColor().g, font.getColor().b, alpha);
-			font.draw(batch, text, originX, y);
-			font.setColor(font.getColor().r, font.getColor().g, font.getColor().b, 1.0f);
-		}
-	}
-	
-	/**
-	 * Sets the original x position for x-centered labels
-	 * 
-	 * @param originX The x position the label is centered about
+		font.setColor(font.getColor().r, font.getColor().g, font.getColor().b, alpha);
+		font.draw(batch, text, getX(), getY());
+		font.setColor(font.getColor().r, font.getColor().g, font.getColor().b, 1.0f);
+	}
+	
+	/**
+	 * Sets the original x position. X-centered labels are centered from it, and labels that
+	 * are not x-centered are drawn at it
+	 * 
+	 * @param originX The x position the label is centered from or drawn at
 	 */
 	public final void setOriginX(float originX) {
 		this.originX = originX;
@@ -82,9 +79,10 @@
 	}
 	
 	/**
-	 * Sets the original y position for y-centered labels
-	 * 
-	 * @param originY The y position the label is centered about
+	 * Sets the original y position. Y-centered labels are centered from it, and labels that
+	 * are not y-centered are drawn at it
+	 * 
+	 * @param originY The y position the label is centered from or drawn at
 	 */
 	public final void setOriginY(float originY) {
 		this.originY = originY;
@@ -113,12 +111,53 @@
 		return alpha;
 	}
 	
+	/**
+	 * Hides or shows the label. A hidden label keeps its text and position but draws nothing.
+	 */
+	public final void setHidden(boolean hidden) {
+		this.hidden = hidden;
+	}
+	
+	public final boolean isHidden() {
+		return hidden;
+	}
+	
+	/**
+	 * Sets whether the text is centered horizontally within the bounds. When not, the text is
+	 * drawn at originX. Takes effect on the next draw without calling setText.
+	 */
+	public final void setCenteredX(boolean centeredX) {
+		this.centeredX = centeredX;
+	}
+	
+	public final boolean isCenteredX() {
+		return centeredX;
+	}
+	
+	/**
+	 * Sets whether the text is centered vertically within the bounds. When not, the text is
+	 * drawn at originY. Takes effect on the next draw without calling setText.
+	 */
+	public final void setCenteredY(boolean centeredY) {
+		this.centeredY = centeredY;
+	}
+	
+	public final boolean isCenteredY() {
+		return centeredY;
+	}
+	
+	/**
+	 * Returns the x position the text is drawn at: the centered x, or originX when not x-centered.
+	 */
 	public final float getX() {
-		return x;
-	}
-	
+		return centeredX ? x : originX;
+	}
+	
+	/**
+	 * Returns the y position the text is drawn at: the centered y, or originY when not y-centered.
+	 */
 	public final float getY() {
-		return y;
+		return centeredY ? y : originY;
 	}
 	
 	public final float getWidth() {
